If writing the seed colour to JSON fails after the palette key is stored but before the accent key, the option still returns that half-filled object. A palette then gets applied without its matching accent. A failure should yield no colour keys at all.

Today getJsonPackages creates a JSONObject and puts two keys in a try block: android.theme.customization.system_palette, then android.theme.customization.accent_color. Both take the hex string from ColorPresetParams.toHex(color). If either put throws a JSONException, the catch prints the stack trace and the method falls through to return packages. The comment says so openly: the object comes back with whatever was added before the failure. So a failure on the second put returns an object that holds only the palette key. Whatever consumes the result cannot tell this partial object from a deliberate palette-only theme. It would apply a palette whose accent is left at some earlier value, which defeats the point of this option setting both to the same seed colour.

I want the result to be all or nothing. I could remove the key that was already put inside the catch, but that means tracking which puts succeeded. Returning a fresh empty JSONObject from the catch is simpler and covers a failure at either put the same way. I also compute the hex string once before the try. Both keys are then guaranteed to get the identical value, and toHex is not called twice per serialisation. The method still never throws and still returns a non-null object, so callers that only read keys from it behave as before in the success case.

An example: the first put stores the palette hex and the second throws. Today the result is an object containing only system_palette. Afterwards the result is an empty object. When nothing throws, both today and afterwards the result holds both keys with the same hex string. With a non-null String value, put rarely throws in practice, so the normal path is unchanged. The insideTheme flag stays unused, as it is now. Subclasses such as PresetColorOption inherit this method unless they override it, so they probably get the same all-or-nothing behaviour.

The existing comment has to change because it describes the partial return. A test should check that a normal call yields exactly the two keys with equal values. Where a failing put can be simulated, it should check that the result has no keys.

@@ -31,14 +31,16 @@
 
     @Override
     public JSONObject getJsonPackages(boolean insideTheme) {
+        String hex = ColorPresetParams.toHex(color);
         JSONObject packages = new JSONObject();
         try {
-            // Both keys get the same hex string; if put throws, the exception is printed and the
-            // object is returned with whatever was added before it.
-            packages.put("android.theme.customization.system_palette", ColorPresetParams.toHex(color));
-            packages.put("android.theme.customization.accent_color", ColorPresetParams.toHex(color));
+            // Both keys get the same hex string. If either put throws, the exception is printed
+            // and an empty object is returned, so a palette is never applied without its accent.
+            packages.put("android.theme.customization.system_palette", hex);
+            packages.put("android.theme.customization.accent_color", hex);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
         return packages;
     }
